The document holder carries the raw content of a custody document, but it offers no way to check that those bytes are the ones that were stored. Every caller that wants to confirm integrity before or after talking to the repository has to compute a digest itself, and nothing stops them from doing it differently. I want the holder to compute a fingerprint of its current content with a chosen digest algorithm, with SHA-256 as the default. It should check the content against an expected fingerprint and report the content size. Existing fields and accessors must behave exactly as they do now.

The class is a plain bean. It has a string identifier, metadata strings such as `tipoMime`, `codificacion`, `pathAlfresco` and `uuid`, and the content itself in the `documento` byte array. That field is package-private, and its comment says code in the same package may assign it without going through `setDocumento`. The getter and the setter hand the same array back and forth, and their comments warn that later changes to the array show up in the object. So the object always reflects whatever bytes sit in that array at the moment someone looks.

For a class in a custody package, that leaves a gap. The content is the point of the object, yet nothing here can say whether the bytes are the expected ones. Other code holds arrays of these objects as the result of a document fetch, and a test builds two of them and reads them back. Any integrity check today has to live in that calling code. Each caller would have to choose an algorithm, build a digest, turn the bytes into text and compare. Those steps are easy to get slightly different from one caller to the next, for example upper versus lower case hex, or whitespace around an expected value copied from a metadata field.

I want the computation to live next to the data it reads. I will add a method that digests the current content with a named `MessageDigest` algorithm and returns lowercase hexadecimal text. A companion method takes an expected fingerprint and says whether the content matches it. A small method reports the content length. A default algorithm constant, "SHA-256", and short overloads that use it cover the common case. The hex table and the encoder are private static members, since nothing outside needs them.

I keep the content as it is. I could copy the array into the object, or freeze it when a fingerprint is taken, but that would change what callers get from `getDocumento` today. The existing comments say plainly that they get the shared array. Instead the new methods read `documento` directly at call time, so it does not matter whether the content came through the setter or through a direct assignment from the same package. The comments on the field, the getter and the setter will say so: the field comment notes that the fingerprint covers content set either way, and the getter and setter comments note that a change to the shared array changes the next fingerprint.

Naming needs care. The object is almost certainly serialized, since it travels in a response object, and a serializer that works from bean properties would pick up any new `getXxx` or `isXxx` method as a field. A method called `getHuella` or `getTamano` would quietly add properties to whatever format the object is written in. So the new methods are `calcularHuella`, `verificarHuella` and `tamanoDocumento`, which are not bean accessors. The new constants are static, which bean serializers skip. No new instance field is added either. The serialized shape stays as it is, and every existing getter and setter stays untouched.

For the length I return -1 when `documento` is null and the array length otherwise. That keeps "no content" apart from "empty content", which is a real and different case: an empty file gives length 0. The class comment already says any field may be null, so absent content is a normal state and not an error.

`calcularHuella(String)` returns null when there is no content, for the same reason. When there is content, it asks `MessageDigest.getInstance` for the algorithm. It turns the checked `NoSuchAlgorithmException` into an `IllegalArgumentException` that names the algorithm, because a bad algorithm name is a caller's mistake and should not force a checked exception on every call site. A null algorithm name gets the same `IllegalArgumentException` up front. What `getInstance` does with a null name differs between platform versions, and I would rather not depend on that.

`verificarHuella(String, String)` returns false when the expected value is null or when there is no content to digest. It trims the expected value and compares it without regard to case. Fingerprints that come back from a repository or a form are often upper case or padded with whitespace, and rejecting them for that would be an unhelpful false negative. The computed side is always lowercase hex without whitespace, so `equalsIgnoreCase` on the trimmed value is enough.

The encoder walks the digest bytes. It masks each one with 0xFF so that negative bytes become 0 to 255, then writes the high nibble and the low nibble as two characters from a sixteen-character lowercase table. Without the mask, a byte such as 0xBA would sign-extend and index outside the table.

Two examples show the difference. Take an object whose `documento` is the three ASCII bytes of "abc". Today the object can only return that array, and the caller must do the digest work itself. With the new methods, `tamanoDocumento()` gives 3, `calcularHuella()` gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", and `verificarHuella` with the same text in upper case and a trailing space gives true. For an empty array, `tamanoDocumento()` gives 0 and the fingerprint is "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". For an object whose content was never set, the three methods give -1, null and false.

The mutation case is worth spelling out because of the shared array. If a caller computes a fingerprint, then changes a byte in the array it got from `getDocumento`, and computes again, the two results differ. That is intended: the fingerprint describes the content as it is now, not as it was when it was set. The comment on `calcularHuella` says so, so nobody treats an earlier result as a snapshot guarantee.

Nothing else in the program has to change. Code that builds these objects and reads them back through the array-holding response keeps compiling and keeps getting the same values. The new members are additions only, and the only import changes are `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`, both from the standard library. The class comment still says no field is validated. That stays true, because the new methods read the fields and never reject or change them. I only add a sentence that points to the fingerprint method.

A test should pin down the known SHA-256 values for "abc" and for the empty array. It should check the null-content results of -1, null and false, and check that `verificarHuella` accepts an upper case, whitespace-padded expected value but rejects a different one. A named algorithm such as "MD5" should give a 32-character result. An unknown name should raise `IllegalArgumentException`, and so should a null name. One more case should show that a fingerprint changes after a byte of the array from `getDocumento` is altered, and that content assigned straight to the package-private field is fingerprinted the same way as content passed through `setDocumento`.

@@ -1,10 +1,21 @@
 package tgs.custodia.alfresco.dto;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Plain holder of document content and metadata; no field is validated, so any may be null.
+ * The content can be fingerprinted with {@link #calcularHuella(String)} to check its integrity.
  */
 public class DTODocumento {
 	
+	/**
+	 * Digest algorithm used by the fingerprint methods when none is given.
+	 */
+	public static final String ALGORITMO_HUELLA_DEFECTO = "SHA-256";
+	
+	private static final char[] DIGITOS_HEX = "0123456789abcdef".toCharArray();
+	
 	private String id;
 	
 	private String idAplicacion;
@@ -16,7 +27,8 @@
 	private String tipoDocumento;
 	
 	/**
-	 * Package-private, so code in the same package can set it without the setter.
+	 * Package-private, so code in the same package can set it without the setter. The fingerprint
+	 * methods read this field directly, so content set either way is covered.
 	 */
 	byte[] documento;
 	
@@ -127,7 +139,7 @@
 
 	/**
 	 * Returns the stored array itself, not a copy, so changes made by the caller show up in this
-	 * object.
+	 * object and in any fingerprint computed afterwards.
 	 */
 	public byte[] getDocumento() {
 		return documento;
@@ -135,12 +147,73 @@
 
 	/**
 	 * Keeps the caller's array reference as given; later changes to that array affect this
-	 * document.
+	 * document and any fingerprint computed afterwards.
 	 */
 	public void setDocumento(byte[] documento) {
 		this.documento = documento;
 	}
 
+	/**
+	 * Returns the number of bytes of content, or -1 when no content is set.
+	 */
+	public int tamanoDocumento() {
+		return documento == null ? -1 : documento.length;
+	}
+
+	/**
+	 * Computes the fingerprint of the current content with {@link #ALGORITMO_HUELLA_DEFECTO}.
+	 */
+	public String calcularHuella() {
+		return calcularHuella(ALGORITMO_HUELLA_DEFECTO);
+	}
+
+	/**
+	 * Computes the fingerprint of the current content as lowercase hexadecimal text, or returns
+	 * null when no content is set. The digest is taken over the array as it is at the moment of
+	 * the call, so an earlier result does not follow later changes to the array.
+	 *
+	 * @param algoritmo name of a {@link MessageDigest} algorithm, such as "SHA-256"
+	 * @throws IllegalArgumentException if the algorithm is null or not available
+	 */
+	public String calcularHuella(String algoritmo) {
+		if (algoritmo == null) {
+			throw new IllegalArgumentException("Algoritmo de huella no indicado");
+		}
+		if (documento == null) {
+			return null;
+		}
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance(algoritmo);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalArgumentException("Algoritmo de huella no disponible: " + algoritmo, e);
+		}
+		return aHexadecimal(digest.digest(documento));
+	}
+
+	/**
+	 * Checks the current content against an expected fingerprint computed with
+	 * {@link #ALGORITMO_HUELLA_DEFECTO}.
+	 */
+	public boolean verificarHuella(String huellaEsperada) {
+		return verificarHuella(huellaEsperada, ALGORITMO_HUELLA_DEFECTO);
+	}
+
+	/**
+	 * Tells whether the current content matches the expected fingerprint. Surrounding whitespace
+	 * and letter case of the expected value are ignored. Returns false when there is no expected
+	 * value or no content.
+	 *
+	 * @throws IllegalArgumentException if the algorithm is null or not available
+	 */
+	public boolean verificarHuella(String huellaEsperada, String algoritmo) {
+		String calculada = calcularHuella(algoritmo);
+		if (huellaEsperada == null || calculada == null) {
+			return false;
+		}
+		return calculada.equalsIgnoreCase(huellaEsperada.trim());
+	}
+
 	public String getPathAlfresco() {
 		return pathAlfresco;
 	}
@@ -254,6 +327,19 @@
 		this.idioma = idioma;
 	}
 
+	/**
+	 * Writes each byte as two lowercase hexadecimal digits.
+	 */
+	private static String aHexadecimal(byte[] bytes) {
+		char[] texto = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int valor = bytes[i] & 0xFF;
+			texto[i * 2] = DIGITOS_HEX[valor >>> 4];
+			texto[i * 2 + 1] = DIGITOS_HEX[valor & 0x0F];
+		}
+		return new String(texto);
+	}
+
 	
 	
 }
